The kilometre list in the heavy vehicle advert flow draws every row the same way. If someone returns to this step after choosing a range, nothing in the list tells them which one they picked, and a screen reader cannot announce it either.

A screen should be able to tell the adapter which KiloMeter is the current choice, through a `selectedItem` property that can be changed or cleared at any time. The matching row should then be in the selected state, and all other rows should not. Screens that never set a choice must behave as they do today.

At present `onBindViewHolder` passes two things to the row: the callback and the item at that position. `bind` then writes `item`, `click` and `localType` into the binding. None of these says whether the row is the user's current choice, and the adapter has no member through which a screen could supply that. The missing piece is therefore state in the adapter, plus a way to carry it to the row view.

I want the adapter to hold the choice as a nullable `selectedItem`, with null meaning that nothing is chosen. An optional constructor argument would cover only the moment of creation, while a choice can change while the list is on screen. The fragment builds the adapter with just a `HeavyKiloMetersClick`, so leaving the constructor alone also means that call compiles and behaves as before.

I considered having the adapter record the choice itself when a row is tapped. The tap goes from the binding to the `HeavyKiloMetersClick` the screen supplies, so intercepting it would mean wrapping that object and deciding for the screen that every tap is a lasting choice. It is simpler to let the screen own the decision and assign the property, probably from its click handler and again when it restores a saved advert.

To show the state I set `isSelected` on the binding's root view. A new binding variable would also need a matching declaration in the layout, whereas `isSelected` exists on every Android view, is passed down to child views and is exposed to accessibility services. The limit is that a visible highlight depends on the row having a drawable or colour that reacts to the selected state. I still have to check whether the layout has one; if it does not, the styling is a follow-up in resources.

I match rows by `id` and not by instance or full equality. A restored choice may come from a different response than the list being displayed, so the same range can arrive as another object, perhaps with a changed label. A null `selectedItem` must match nothing, even if an item's own `id` could be null, so the comparison checks for null first.

When the property changes, the setter walks the items and compares each row's match against the previous and the new value, notifying only where the two answers differ. Take rows with ids 1, 2 and 3. Under the present code all three are bound alike and none is ever marked. With the new property, assigning the item with id 2 notifies position 1 only. Moving the choice to id 3 then notifies positions 1 and 2: the first loses the state and the second gains it. Assigning another object that also has id 3 notifies nothing.

Those notifications carry a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the selected state is written and the three binding variables are left alone. This also lets the default item animator keep the same view holder, so the row does not cross-fade for a state change. An empty payload list, or one with anything else in it, goes to the superclass, which falls back to the ordinary two-argument bind.

Recycling is the case most likely to go wrong, because a view that was selected for one item can be reused for another. For that reason the full bind always writes the state, whether true or false. The new `bind` parameter defaults to false, so any other code that calls it with two arguments still compiles and gets an unselected row.

Timing relative to the list matters as well. If `selectedItem` is assigned before any items have arrived, `itemCount` is 0 and nothing is notified, but the value is kept and read when the rows are bound later. If a new list replaces the old one, rows that are inserted read the same value as they bind. `areItemsTheSame` compares items by equality, so a row that survives the update still stands for an equal item and its state remains right. A choice that is absent from the list simply marks no row, and starts to count if a later list contains it.

A test should register an `AdapterDataObserver` and check the notified positions for the sequence null, id 2, id 3, null, along with the silent case of an equal id in a new object. It should also bind one holder first to the chosen item and then to another, and expect `isSelected` on the root to go from true to false. Finally, an adapter whose `selectedItem` is never assigned should leave every row unselected, which pins the behaviour existing screens rely on.

@@ -3,7 +3,8 @@
  * HeavyKiloMetersClick callback and a flag that is true when the stored language is not "ar".
  * Lists given to ListAdapter.submitList are compared with DiffCallback. HomeAdsViewHolder.from
  * inflates each row, and bind pushes the values into the generated binding, which the layout
- * reads.
+ * reads. The row whose id matches selectedItem is put in the selected state, and a change of
+ * selectedItem refreshes only that state in the rows it affects.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.adapters
 
@@ -23,11 +24,46 @@
         DiffCallback
     ) {
 
+    /**
+     * The current choice, or null when nothing is chosen. Rows are matched by id, so the value may
+     * be a different instance from the one in the list, and it may be set before the list arrives.
+     */
+    var selectedItem: KiloMeter? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (hasSameId(item, previous) != hasSameId(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
+
+    private fun hasSameId(item: KiloMeter, other: KiloMeter?): Boolean =
+        other != null && item.id == other.id
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder =
         HomeAdsViewHolder.from(parent)
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) =
-        with(holder.viewDataBinding) { holder.bind(callback, getItem(position)) }
+        with(holder.viewDataBinding) {
+            val item = getItem(position)
+            holder.bind(callback, item, hasSameId(item, selectedItem))
+        }
+
+    override fun onBindViewHolder(
+        holder: HomeAdsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item itself is unchanged here, so its binding variables are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.showSelected(hasSameId(getItem(position), selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * View Holder for [KiloMeter] RecyclerView.
@@ -51,13 +87,22 @@
         /**
          * Bind this view holder variables.
          */
-        fun bind(listener: HeavyKiloMetersClick, item: KiloMeter) {
+        fun bind(listener: HeavyKiloMetersClick, item: KiloMeter, selected: Boolean = false) {
             viewDataBinding.item = item
             viewDataBinding.click = listener
             viewDataBinding.localType = local
+            // Always written, because a reused row may still be selected for its previous item.
+            showSelected(selected)
             // Forces the binding to apply at once, so a reused row shows the new item before it is
             // drawn.
             viewDataBinding.executePendingBindings()
+        }
+
+        /**
+         * Put the row in or out of the selected state.
+         */
+        fun showSelected(selected: Boolean) {
+            viewDataBinding.root.isSelected = selected
         }
 
         companion object {
@@ -78,6 +123,9 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<KiloMeter>() {
+        // Change payload for rows where only the selected state differs.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         override fun areItemsTheSame(oldItem: KiloMeter, newItem: KiloMeter): Boolean {
             return oldItem == newItem
         }
